`ChatUtils.isTemporaryFile` is meant to tell whether a path is a working copy that the SDK wrote and may therefore delete. Today it answers yes for any path that merely contains the text `chat_tmp_`, so a user's own video in a folder or file with that text in its name is treated as disposable and could be lost. It should answer yes only for working copies inside the SDK's own video folder in the app cache. Copies made by `getVideoOutputFile` must still be recognised, including when their path is given with a leading `file://`.

`isTemporaryFile` decides with `path?.contains(TEMP_FILE_PREFIX) == true`, where `TEMP_FILE_PREFIX` is `chat_tmp_`. Its comment promises much more: that the path is one of the SDK's own working copies and may be deleted. A substring test cannot keep that promise, because it ignores both where the file lives and which part of the path matched. `VideoCompressor` asks this question about `oldPath`, probably to clean up after compressing, so a wrong yes can cost the user a file.

Three inputs show the problem. `/storage/emulated/0/Movies/my_chat_tmp_trip.mp4` returns true today only because the text sits in the middle of the name. `/storage/emulated/0/chat_tmp_old/beach.mp4` returns true because of a folder name. `/storage/emulated/0/Movies/chat_tmp_trip.mp4` returns true although it is in the user's own folder. None of these was written by `getVideoOutputFile`, which creates its files directly in `chat_videos` under the cache directory.

That function already defines what a working copy is. It passes `TEMP_FILE_PREFIX` to `File.createTempFile`, so the prefix comes at the start of the file name, and it passes the `chat_videos` directory as the parent. The check should test the same two facts: the name starts with the prefix, and the parent is that directory. I want both functions to get the directory from one private helper, `getVideoOutputDir`, so that the place where copies are written and the place where they are recognised cannot drift apart.

Simply changing `contains` to `startsWith` on the file name would fix the first two examples but still accept the third. Checking whether the path contains `chat_videos` would repeat the same mistake with another word, since a user can have a folder of that name too. Checking only the directory would start to accept files there that lack the prefix, which return false today, and there is no reason to widen the answer. So both conditions stay together.

Comparing directories needs some care, because one directory can be reached by more than one path when symbolic links are involved, and app storage may well have such aliases. I compare canonical files for that reason. `canonicalFile` can throw an `IOException`, which the present function never does, so in that case I fall back to comparing the absolute paths. The fallback can miss an alias, but it can only err towards keeping a file, which is the cheaper mistake.

A second case to preserve is a path written as a `file://` URI. The substring test accepts `file:///data/user/0/com.example.app/cache/chat_videos/chat_tmp_123_clip.mp4`, whereas a `File` built from that text would have the wrong parent. I strip the `file://` prefix first, which leaves `/data/user/0/com.example.app/cache/chat_videos/chat_tmp_123_clip.mp4`. If that `cache` directory is the app's `cacheDir`, both forms return true before and after. A null path still returns false, and so does a bare file name, because it has no parent directory to compare.

One consequence is that the check now depends on `ChatSdk.getApplicationContext()`, which the substring test did not need. I test the name first, so the context is only needed when the name already looks like a working copy. `getVideoOutputFile` uses the same context, so any process that created such a copy already has it. It still has to be checked that no other code writes disposable files with the same prefix into a different directory, since those would no longer be recognised; the constant is private, so this is unlikely.

A test should create a file through `getVideoOutputFile` and expect true for its path, both plain and with `file://` in front. It should expect false for the three user paths above, for null, and for a file inside `chat_videos` whose name lacks the prefix. The case that matters most is `Movies/chat_tmp_trip.mp4`, because only the directory comparison rejects it. These tests need an application context with a real cache directory.

@@ -8,6 +8,7 @@
 import com.zomato.chatsdk.init.ChatSdk
 import com.zomato.ui.atomiclib.data.ColorData
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -17,6 +18,7 @@
 object ChatUtils {
     private const val VIDEO_OUTPUT_DIR = "chat_videos"
     private const val TEMP_FILE_PREFIX = "chat_tmp_"
+    private const val FILE_URI_PREFIX = "file://"
 
     /** A new id for a message the user is sending, unique on this device. */
     @JvmStatic
@@ -42,14 +44,39 @@
     /** Where the compressed copy of a picked video is written. */
     @JvmStatic
     fun getVideoOutputFile(displayName: String): File {
-        val dir = File(ChatSdk.getApplicationContext().cacheDir, VIDEO_OUTPUT_DIR)
+        val dir = getVideoOutputDir()
         dir.mkdirs()
         return File.createTempFile(TEMP_FILE_PREFIX, "_" + displayName.ifEmpty { "video.mp4" }, dir)
     }
 
-    /** Whether [path] is one of the working copies this SDK writes, which may be deleted. */
+    /**
+     * Whether [path] is one of the working copies this SDK writes, which may be deleted.
+     *
+     * Only files made by [getVideoOutputFile] count: they lie directly in the SDK's video folder
+     * and their name starts with the prefix. A user's own file may have the prefix in its path
+     * too, and must never be taken for a working copy. A leading "file://" is ignored.
+     */
     @JvmStatic
-    fun isTemporaryFile(path: String?): Boolean = path?.contains(TEMP_FILE_PREFIX) == true
+    fun isTemporaryFile(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        val file = File(path.removePrefix(FILE_URI_PREFIX))
+        return file.name.startsWith(TEMP_FILE_PREFIX) && isDirectlyIn(file, getVideoOutputDir())
+    }
+
+    /** The folder in the app's cache that holds the working copies of videos. */
+    private fun getVideoOutputDir(): File = File(ChatSdk.getApplicationContext().cacheDir, VIDEO_OUTPUT_DIR)
+
+    /** Whether [dir] is the parent of [file], also when the two paths reach it through different links. */
+    private fun isDirectlyIn(file: File, dir: File): Boolean {
+        val parent = file.parentFile ?: return false
+        return try {
+            parent.canonicalFile == dir.canonicalFile
+        } catch (e: IOException) {
+            parent.absoluteFile == dir.absoluteFile
+        }
+    }
 
     /** Picker mode for the allowed media kinds; with none given, pictures only. */
     @JvmStatic
